Parser takes a document only as bare bytes or a bare stream, so it never learns where the XML came from. A relative DTD reference in a document is therefore not looked up beside that document, and the ParserException for a bad document does not say which one failed. Let callers optionally state the document's URI along with the bytes or the stream. Relative references should then resolve against that URI, and every parse failure message should name it. Callers that give no URI must keep today's results and message texts.

Today there are two ways in, one for a byte array and one for an InputStream, and the first only wraps its bytes and calls the second. The stream form ends in mBuilder.parse(pXML), which hands the builder content and nothing else. At no point can a caller say where that content was read from, even when it has just opened the file itself.

That gap has two effects. XML resolves a relative reference against the location of the document holding it, and the builder has no such location here. The platform's own parser then falls back on the working directory of the process, so whether a document with a relative DTD reference parses depends on where the program was started. The second effect is on messages: both catch blocks throw "Unable to parse xml", and the validation branch throws the same words followed by a colon and the collected errors. None of these identifies the document.

This matters most to callers that go through several documents. The program's XMLValidator tool passes an open stream straight to a new Parser, and MappingServiceProvider parses data for several kinds of mapping through one Parser it holds on to. A caller can catch the exception and add the name itself, but every caller would have to do so, and that would still leave the relative references unresolved. The location has to reach the builder, so this class is the right place to accept it.

The standard DocumentBuilder already has a parse method that takes a stream and a system identifier, which is XML's term for this URI. I therefore add a second form of each parse method with a pSystemId argument, and move the real work into the stream form that has it. The old stream form becomes a call with null. I prefer this to a setter on Parser, because the location belongs to one document and not to the parser. A setter would leave the previous document's URI in place for the next parse, and two threads sharing a Parser could mix up their locations between setting and parsing.

I also considered accepting a File or a URI and opening it here. That would make the class responsible for opening and closing input, which it does not do now, and it would not help a caller whose bytes come from a jar or a database but who still knows a sensible base URI. A plain String matches what the builder expects and keeps the class's role as it is.

Existing callers must see no difference. In DocumentBuilder, the one-argument stream method builds an InputSource from the stream, and the two-argument method does the same and then sets the system identifier on it. That identifier is null on a fresh InputSource anyway, so passing null gives the builder exactly the input it receives today. A null stream is still rejected by the builder in the same way, and the one-argument signatures stay, so code compiled against them keeps linking.

For the messages I want one place that decides the opening words, since three throws share them. A small private static method returns "Unable to parse xml" when the identifier is null, and "Unable to parse xml from " followed by the identifier otherwise. The two catch blocks use that text as it stands and still pass the cause along. The validation branch appends the colon, the line break and the collected errors, so without an identifier its message is the same as before, character for character.

Take a document read from file:/data/maps/order.xml whose first line is <!DOCTYPE order SYSTEM "order.dtd">, in a process started in /opt/run. Under the present lines the platform parser looks for order.dtd in /opt/run, and if it is not there the resulting IOException surfaces as "Unable to parse xml". With the new stream form and that URI, the reference resolves to file:/data/maps/order.dtd, next to the document. If the DTD is missing there too, the message reads "Unable to parse xml from file:/data/maps/order.xml", with the IOException still attached as its cause.

A second case is the malformed text <a><b></a>. The builder throws a SAXException for it, and today the caller gets "Unable to parse xml" whatever the source. Passed with the identifier file:/data/maps/bad.xml, the same bytes give "Unable to parse xml from file:/data/maps/bad.xml". Passed without one, they give the old text.

Only null counts as unknown. I do not check or rewrite any other value: an empty string or a plain path goes to the builder and into the message as given, and the parameter is documented as a URI so that callers know what to supply. A caller holding a File can use its toURI method, which also takes care of spaces in the path.

The locking has to cover the new forms too. The existing comment explains that the builder and the error handler hold state for each parse, so an unsynchronized entry point would break that rule. Both new methods are synchronized, and the nested calls are safe because the lock is reentrant, as the comment says. Its opening speaks of both parse methods, which stops being true with four of them, so I reword that. The class comment gains a short paragraph on the identifier.

A test should put a document and its DTD in a temporary directory other than the working one, and check that both the byte form and the stream form parse it when given its URI. It should then check the message for a malformed document and for one that breaks its DTD, each with and without an identifier, comparing the text without one exactly. One more case is worth having: a parse with an identifier followed by a failing parse without one on the same Parser, to show that the first URI does not appear in the second message.

@@ -15,6 +15,10 @@
 /**
  * This class is used to parse XML streams and return DOM trees.
  * Only one byte array or InputStream can be parsed at a time.
+ * <p>
+ * A document may be given together with its system identifier, which is the URI it was read
+ * from. Relative references in the document, such as the one to its DTD, are then resolved
+ * against that URI, and the message of a ParserException names it.
  */
 public final class Parser {
 
@@ -72,10 +76,25 @@
 	 * @exception ParserException Thrown if the input body cannot be parsed
 	 */
 	public synchronized Element parse(byte[] pXML) throws ParserException {
-		// Both parse methods are synchronized because the one builder and the one error handler
+		// All parse methods are synchronized because the one builder and the one error handler
 		// hold per-parse state. Without this, one thread could clear another thread's errors. The
 		// lock is reentrant, so calling the stream form from here is fine.
 		return parse(new ByteArrayInputStream(pXML));
+	}
+	
+	
+	/**
+	 * Parses the given xml, read from the given location, and returns the root Element of the
+	 * document. 
+	 * @param pXML The xml to parse
+	 * @param pSystemId The URI the xml was read from, or null if it is not known. Relative
+	 * references in the document are resolved against it.
+	 * @return The document root Element
+	 * @exception ParserException Thrown if the input body cannot be parsed. The message names the
+	 * system identifier if one was given.
+	 */
+	public synchronized Element parse(byte[] pXML, String pSystemId) throws ParserException {
+		return parse(new ByteArrayInputStream(pXML), pSystemId);
 	}
 	
 	
@@ -86,6 +105,23 @@
 	 * @exception ParserException Thrown if the input body cannot be parsed
 	 */
 	public synchronized Element parse(InputStream pXML) throws ParserException {
+		// The location of the document is not known here, so the builder gets no base for
+		// relative references.
+		return parse(pXML, null);
+	}
+	
+	
+	/**
+	 * Parses the given xml, read from the given location, and returns the root Element of the
+	 * document. 
+	 * @param pXML The xml to parse
+	 * @param pSystemId The URI the xml was read from, or null if it is not known. Relative
+	 * references in the document are resolved against it.
+	 * @return The document root Element
+	 * @exception ParserException Thrown if the input body cannot be parsed. The message names the
+	 * system identifier if one was given.
+	 */
+	public synchronized Element parse(InputStream pXML, String pSystemId) throws ParserException {
 		//	Parse the xml
 		Document doc = null;
 		// Clears messages from the previous parse so they cannot fail this one.
@@ -93,11 +129,12 @@
 		try {
 			// Validation errors sent to the handler do not stop the parse; they are checked just
 			// below.
-			doc = mBuilder.parse(pXML);
+			// To the builder, a null system identifier is the same as none.
+			doc = mBuilder.parse(pXML, pSystemId);
 		} catch (SAXException exc) {
-			throw new ParserException("Unable to parse xml", exc);
+			throw new ParserException(getFailureText(pSystemId), exc);
 		} catch (IOException exc) {
-			throw new ParserException("Unable to parse xml", exc);
+			throw new ParserException(getFailureText(pSystemId), exc);
 		}
 
 		//	Look for validation problems
@@ -106,7 +143,7 @@
 			String[] errors = mErrorHandler.getAllErrors();
 			for (int i=0; i<errors.length; i++) errorMessage += errors[i] + "\n";
 			
-			throw new ParserException("Unable to parse xml:\n" + errorMessage);
+			throw new ParserException(getFailureText(pSystemId) + ":\n" + errorMessage);
 		}
 
 		Element element = doc.getDocumentElement();
@@ -114,6 +151,20 @@
 		// nodes.
 		element.normalize();
 		return element;
+	}
+
+
+	/**
+	 * Returns the text that opens the message of each ParserException thrown by this class
+	 * @param pSystemId The system identifier of the document, or null if it is not known
+	 * @return The text, which names the document if its system identifier is known
+	 */
+	private static String getFailureText(String pSystemId) {
+		// Without a system identifier there is nothing to name, so the text stays general.
+		if (pSystemId == null) {
+			return "Unable to parse xml";
+		}
+		return "Unable to parse xml from " + pSystemId;
     }
 
 
